The list of people who accessed an app shows its rows in whatever order they were loaded, so in a long list you may have to scroll to find yourself or the host. Please show the current user first, then the host, then everyone else in the order they have today. Nobody should be dropped or listed twice, and existing callers should not need to change.

The adapter keeps one AccessedUserList, and updateParticipants reloads it and then calls notifyDataSetChanged. getItemCount returns the size of that loaded list and onBindViewHolder takes the entry at the same position, so the screen order is exactly the load order. Nothing here looks at who a user is when placing a row. If the load gives A, B the host, C the current user, and D, the rows are A, B, C, D, and the two entries people most often look for sit wherever they happen to fall. I still have to check how AccessedUserList orders its entries, but it probably does not put these two on top deliberately.

I want the ordering to live in the adapter, because it is a matter of display and the loaded list may be read with its own order in mind. Reordering the list returned by getParticipants would mean changing an object that belongs to another class, so I keep a separate rows list here, rebuild it after each load, and let both the count and the binding read it. Those two must move together: a count from one list and a binding from the other would only agree by luck.

For the placement itself, a comparator with a stable sort would work, but one pass with two insertion positions is just as short and states the rule directly. The current user goes in at the end of the first group, which also pushes the end of the host group down by one. A host goes in at the end of the host group, and anyone else is appended. With A, B, C, D as above, rows grows as A, then B A, then C B A, and finally C, B, A, D. A and D keep their relative order, as do members of any one group.

The case to be careful with is a host who is also the current user. Testing isMyself first and using else branches means such a user is placed once, at the top. A load of D followed by E, where E holds both roles, shows D, E today and will show E, D. If neither role is present, every user is appended and the order is what it is now. The fragment sometimes passes null for the app info; whatever that load leaves in the list is what gets ordered, and an empty list gives zero rows because rows is cleared first.

The signature of updateParticipants stays, so its callers compile as they are and simply get the new order. The full redraw already covers rows that move when the host changes between loads. The opening comment says the rows mirror the last load, which stops being true and needs rewording. A test should pin the four-user order, the user with both roles appearing once, a list with no roles staying untouched, and a second update not accumulating rows.

@@ -1,7 +1,8 @@
 /*
  * Lists each user who accessed one app, with an avatar, a name and a role line. updateParticipants
- * reloads the AccessedUserList from the app info and the current participants. Item count and
- * binding both read that list, so the rows mirror the last load.
+ * reloads the AccessedUserList from the app info and the current participants, then arranges the
+ * rows: myself first, then the host, then everyone else in load order. Item count and binding both
+ * read the arranged rows, which hold the same users as the last load.
  */
 package us.zoom.zrc.view.appsignaling;
 
@@ -34,22 +35,47 @@
 
 final class ParticipantsAdapter extends RecyclerView.Adapter {
     private final AccessedUserList participants = new AccessedUserList();
+    // The loaded users in display order.
+    private final ArrayList<ParticipantAssessedUser> rows = new ArrayList<>();
 
     public final void updateParticipants(@Nullable ZRCAppInfo appInfo, @NonNull ArrayList<ZRCParticipant> participantsList) {
         participants.loadAccessedUsers(appInfo, participantsList);
+        arrangeRows();
         // The list is rebuilt in place with no diff, so every row is redrawn.
         notifyDataSetChanged();
     }
 
+    /*
+     * Puts myself on top, then the host, then the other users. Users of the same group keep their
+     * load order, and a host who is also myself is placed once, in the first group.
+     */
+    private void arrangeRows() {
+        rows.clear();
+        int myselfEnd = 0;
+        int hostEnd = 0;
+        for (ParticipantAssessedUser user : participants.getParticipants()) {
+            if (user.isMyself()) {
+                rows.add(myselfEnd, user);
+                myselfEnd++;
+                hostEnd++; // the host group starts after myself
+            } else if (user.isHost()) {
+                rows.add(hostEnd, user);
+                hostEnd++;
+            } else {
+                rows.add(user);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        return participants.getParticipants().size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ParticipantViewHolder viewHolder = (ParticipantViewHolder) holder;
-        viewHolder.bind(participants.getParticipants().get(position));
+        viewHolder.bind(rows.get(position));
     }
 
     @NonNull
